When a player first joins, they get one hidden 20% roll for enhanced human traits. Winners see a message telling them to press X, but the other four in five players get no sign that anything happened. The roll is never repeated, because the join flag is set before it. A player who loses has no way to tell "I rolled and was born normal" apart from "nothing ran". Losers should get a short message saying they were born a normal human, shown the same way and under the same conditions as the winners' message.

Today the procedure reads `ifplayerjoinsserver2`. If it is false, the procedure sets it to true and syncs it, then does one `Math.random() < 0.2` test. Only the passing branch does anything visible: it sets the trait fields, changes attributes, awards the advancement criteria and sends the "press X to check enhanced human traits" text through `m_5661_`. When the roll fails, the `if` simply ends. The flag is already true, so a later login skips the whole block and that player never hears about the roll at all. The feedback gap sits exactly where the roll's `if` closes: there is no else branch.

The fix I want is an else on the roll. When `Math.random()` returns 0.2 or more, it sends one line saying the player was born a normal human. It writes no capability field. `Normal` is only ever set to 0 in the success path. Its starting value is probably set elsewhere in the variables class, and I don't want to rely on that or change stored data. So the failing branch stays purely informational.

The existing message is sent with a guard: only to an `entity instanceof Player`, only when `m_5776_()` on its `m_9236_()` returns false, and with `true` as the second argument of `m_5661_`. The new message should follow the same rules so both outcomes show up in the same place and on the same side. Copying that two-line guard a second time is possible. I'd rather move it into one private static helper taking the entity and the text, and have both branches call it. That keeps the two messages from drifting apart if someone later changes the display flag or the side check. The helper goes at the bottom of the class, after the private `execute`. The success branch swaps its inline `if` for a call with the unchanged string, so that path behaves exactly as before.

I considered putting the message outside the roll, after the flag write, so that every first join gets some text. That would give a winner two messages in a row, and the outcome would be hidden in the wording rather than the branch. A plain else keeps each outcome to one message. Another option is messaging in the case where the roll passes but the advancement already reports `m_8193_()` true. That case is a different situation, an already-enhanced player whose flag was reset, and is not what this task is about.

Take some concrete values. Suppose `Math.random()` returns 0.73 for a ServerPlayer on the server side with the flag false. Today the flag becomes true and the method returns with no output. Afterwards the flag still becomes true, and then the player receives "you were born a normal human" via `m_5661_(..., true)`. Now suppose the roll gives 0.05 and the advancement is not done. Both now and afterwards, every trait field is written as before and "press X to check enhanced human traits" is sent. It goes through the helper, but the guard and arguments are unchanged.

Some edge cases. A non-Player entity reaching the failing branch gets nothing, because the helper's `instanceof Player` test fails, just as the success message behaves today. On a level where `m_5776_()` is true, neither message is sent. If the flag is already true, neither branch is reached, so a returning player is not told again. That matches the "not retried" remark above the flag write, which stays accurate. The public `execute(Entity)` entry goes through the same private method, so callers using it also see the failure message on a losing roll. That is the intended behaviour.

The comments also need to follow the code. The header describes only the success path, so it gains a sentence about the failing roll. The comment on the roll ends at "about one in five", so it should say where the rest go. The comment above the old inline message describes a guard that now lives in the helper, so it has to point there. The helper itself gets a short doc comment restating the guard.

A test should pin down several things. With the random source forced to a value at or above 0.2, the player receives exactly one message with the normal-human text, and no capability field other than `ifplayerjoinsserver2` changes. At 0.2 exactly, the failing branch is taken, since the comparison is strict. Below 0.2, the only message is the existing press-X text. A second login with the flag true produces no message in either case.

@@ -5,7 +5,9 @@
  * marked as enhanced. A run of capability fields is set to 1 and Normal to 0, several attribute
  * instances receive fixed values through m_22100_, each of that advancement's criteria is passed
  * to m_135988_, a message is sent and a scale command runs. Every capability write calls
- * syncPlayerVariables straight after it, so each change is pushed on its own.
+ * syncPlayerVariables straight after it, so each change is pushed on its own. A failed roll
+ * writes nothing beyond the flag and sends the player a short message saying they were born a
+ * normal human, under the same conditions as the success message.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -63,7 +65,8 @@
 				});
 			}
 			// Math.random() returns a value in [0, 1), so only values below 0.2 pass, about one in
-			// five of the logins that reach this point.
+			// five of the logins that reach this point. The rest, 0.2 included, reach the else
+			// branch below and are told they were born a normal human.
 			if (Math.random() < 0.2) {
 				// If the entity is not a ServerPlayer in a ServerLevel, the conditional yields
 				// false, which the outer negation turns to true, so such an entity still enters
@@ -94,10 +97,9 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
-					// The text is passed to m_5661_ with true, and only when m_5776_() on the
-					// player's m_9236_() returns false.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("press X to check enhanced human traits"), true);
+					// sendStatusMessage passes the text to m_5661_ with true, and only when
+					// m_5776_() on the player's m_9236_() returns false.
+					sendStatusMessage(entity, "press X to check enhanced human traits");
 					{
 						double _setval = 1;
 						entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -209,7 +211,20 @@
 						});
 					}
 				}
+			} else {
+				// A lost roll writes no trait field; the flag set above already keeps this from
+				// running again, so this message is the player's only sign of the outcome.
+				sendStatusMessage(entity, "you were born a normal human");
 			}
 		}
 	}
+
+	/**
+	 * Passes the text to m_5661_ with true for a Player, and only when m_5776_() on the player's
+	 * m_9236_() returns false; any other entity gets nothing.
+	 */
+	private static void sendStatusMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
